Every keystroke or IME update in the text field queues its own task to the render thread, and each task sends a full copy of the text to the native side. Fast typing, held backspace or composition updates that rewrite the text unchanged can therefore pile up a long run of redundant text-changed calls, most of them stale by the time they run. The native side should get at most one update per burst of edits, carrying the newest text, and nothing when the text is the same as what it last received. Text typed after Enter must still arrive after the Enter key.

Today afterTextChanged copies the editable into mText and into a final local. It then posts a fresh Runnable through Sylarix.runOnRender that calls nativeTextFieldChanged with that local. The comment there spells out the intent: each task sends the text as it was at its own change. Every change that reaches the watcher becomes one queued task and one native call, even when the render thread is behind and several of those calls go out back to back.

Take the case where the native side has "ab" and the user types "c" and then backspace before the render thread gets to the queue. Two tasks are waiting. The native side receives "abc" and then "ab", and ends where it started. A related case is an input method that replaces composed text with the same characters on commit. The watcher still fires, and the native side gets "ab" again even though it already has it. None of this is wrong, but all of it is wasted work on the render thread. Each of those calls probably rebuilds or relayouts the field natively.

I want two things. First, edits should coalesce: while a send is queued and has not run yet, further edits only replace the text that send will deliver. Second, a send whose text equals the last text actually handed to nativeTextFieldChanged should be dropped. With both in place, the example above posts a single task. It reads "ab" when it runs, sees that "ab" was the last text sent, and makes no native call.

The simple version of coalescing is a pending-text field plus a "task queued" flag, where the task reads the latest text when it runs. That version breaks onEditorAction's ordering. Say a send is queued for "ab", the user presses Done, and the enter runnable is queued after it. If the user then types "c" before the render thread runs, the earlier task would pick up "abc" and deliver it before the Enter key. The native side would see the post-submit text as part of what was submitted. The old per-change capture never had this problem, because every task carried its own value.

So I group edits into batches instead of using a bare flag. A small PendingText holder is the unit a queued task sends, and mPending points at the batch that still accepts edits. afterTextChanged either starts a new batch and posts a task bound to it, or writes into the open one without posting. On submit, onEditorAction sets mPending to null before queuing the enter runnable. That closes the batch: its text is fixed at the pre-submit value, and the next edit starts a new batch whose task lands behind the Enter key. This keeps the old guarantee, which rests on runOnRender running tasks in the order they are posted. That is probably how it behaves, and the existing enter runnable already relies on the same ordering.

The send itself goes into a private sendBatch method that runs on the render thread. Under the lock it clears mPending only if it still points at this batch, because a closed batch must not detach a newer one. It then reads the batch's text and compares it with mLastSentText. If they differ it records the new value and, after leaving the lock, calls nativeTextFieldChanged. I keep the native call outside the synchronized block so the UI thread never waits on native code while typing. That is safe for ordering because only render-thread tasks call sendBatch, one after another.

Locking is needed because afterTextChanged and onEditorAction run on the UI thread while sendBatch runs on the render thread, and they share mPending, the batch text and mLastSentText. A single private lock object is enough. The critical sections are tiny, so contention is not a concern. I considered volatile fields instead, but the check-and-set in afterTextChanged and the clear-if-same in sendBatch both need to be atomic.

There are a few edge cases. The first change ever is always sent, even an empty string, because mLastSentText starts as null and String.equals(null) is false. The dedupe only compares against what this wrapper itself sent. If the native side ever changed its copy of the text without going through the edit, a later identical edit would be skipped. That is probably fine, since native-driven text changes most likely go through the edit view and so trigger the watcher again. I keep mText and beforeTextChanged as they are. The debug logging and onTextChanged are untouched, and the submit path still calls nativeKeyDown with the negative enter key code, then nativeTextFieldOnEnter, and returns false. The wrapper is still created with its no-argument constructor, so construction does not change.

The header comment describes afterTextChanged as posting one nativeTextFieldChanged per change, so I rewrite it to describe batches, the equality skip and the batch closing on submit. The old comment about the final local capturing the text at each change becomes false, so it goes away with the code it describes, and the new branches get short comments of their own.

A test should pin down three behaviours, using a fake runOnRender that queues tasks and runs them on demand. First, several edits before the queue is drained produce one native call carrying the last text. Second, an edit whose text equals the previous send produces no call at all. Third, the ordering across submit: with "ab" pending, a Done action followed by typing "c" must yield "ab", then the enter key and nativeTextFieldOnEnter, then "abc", and never "abc" ahead of the enter key.

@@ -1,8 +1,10 @@
 /*
  * Mirrors an editable text field to the native side. afterTextChanged records the new text and
- * posts nativeTextFieldChanged with it through Sylarix.runOnRender. onEditorAction treats Enter or
- * Done as a submit: it posts an Enter key press and nativeTextFieldOnEnter, then calls
- * notifyKeyboardChange(false). beforeTextChanged and onTextChanged only record or log the text.
+ * folds it into the current batch; each batch posts one task through Sylarix.runOnRender that
+ * calls nativeTextFieldChanged with the batch's newest text, unless that text equals the text
+ * sent last. onEditorAction treats Enter or Done as a submit: it closes the current batch, posts
+ * an Enter key press and nativeTextFieldOnEnter, then calls notifyKeyboardChange(false).
+ * beforeTextChanged and onTextChanged only record or log the text.
  */
 package com.sylarix.lib;
 
@@ -18,6 +20,21 @@
 	
 	private String mText;
 	
+	// Edits collected for one queued send. The queued task reads text when it runs, so edits
+	// made in the meantime only replace text instead of queuing further tasks.
+	private static final class PendingText
+	{
+		String text;
+	}
+	
+	// Guards mPending, PendingText.text and mLastSentText, which the UI thread and the render
+	// thread both touch.
+	private final Object mLock = new Object();
+	// Batch that still accepts edits; null when the next edit has to start and post a new one.
+	private PendingText mPending;
+	// Text most recently passed to nativeTextFieldChanged; null before the first send.
+	private String mLastSentText;
+	
     @Override
 	public void afterTextChanged(Editable s)
     {
@@ -28,15 +45,31 @@
         }
         
         mText = s.toString();
-        // A final local holds the text as it was at this change, so the queued task sends that
-        // value even if later edits overwrite mText before it runs.
-        final String text = mText;
 
-        Sylarix.runOnRender(new Runnable() {
-            public void run() {
-                Sylarix.nativeTextFieldChanged(text); 
+        final PendingText batch;
+        synchronized (mLock)
+        {
+            if (mPending == null)
+            {
+                batch = new PendingText();
+                mPending = batch;
             }
-        });
+            else
+            {
+                // A send is already queued for the open batch; it will pick up this text.
+                batch = null;
+            }
+            mPending.text = mText;
+        }
+
+        if (batch != null)
+        {
+            Sylarix.runOnRender(new Runnable() {
+                public void run() {
+                    sendBatch(batch);
+                }
+            });
+        }
     }
 
     @Override
@@ -61,6 +94,13 @@
         if ( (actionId == EditorInfo.IME_NULL && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) || actionId == EditorInfo.IME_ACTION_DONE )
         {
         	
+            // Close the open batch so edits made after this submit start a new batch queued behind
+            // the enter key, instead of reaching the native side ahead of it.
+            synchronized (mLock)
+            {
+                mPending = null;
+            }
+
             Sylarix.runOnRender(new Runnable() {
                 @Override
 				public void run() {
@@ -93,4 +133,21 @@
         }
     }
 
+    // Runs on the render thread. Closes the batch if it is still open, then sends its text unless
+    // the native side already has exactly that text from the previous send.
+    private void sendBatch(PendingText batch)
+    {
+        String text;
+        synchronized (mLock)
+        {
+            if (mPending == batch)
+                mPending = null;
+            text = batch.text;
+            if (text.equals(mLastSentText))
+                return;
+            mLastSentText = text;
+        }
+        Sylarix.nativeTextFieldChanged(text);
+    }
+
 }
